The e-book detail presenter handles its shared loading dialog badly. If a request fails, the dialog is never dismissed and stays on screen. A quiet paragraph reload that never showed the dialog still dismisses it when it finishes, which can close a dialog that another running request still needs. When two requests that show the dialog overlap, the first one to finish hides it while the other is still loading. The dialog should stay up exactly as long as at least one request that asked for it is still running, whether those requests succeed or fail.

Each of the four requests here (chapter list, paragraph list, next paragraph, chapter clear) builds its own anonymous Observer. Three of them call getView().showLoadingDialog() in onSubscribe unconditionally. The paragraph-list load calls it only when isShowLoading is true. All four call getView().dismissLoadingDialog() in onComplete and only getView().handleException(e) in onError. The view has a single loading dialog, and these observers treat it as if each of them owned it outright.

That causes three separate faults, all from the same cause. First, RxJava delivers either onError or onComplete, never both, so a failed request never reaches the only dismiss call it has. The dialog stays up after the failure unless handleException happens to close it, and I should not count on that. Second, the paragraph load with isShowLoading false still dismisses in onComplete. The existing comment already admits this and asks the view to cope when no dialog is showing, but the bad case is when a dialog is showing for someone else. Third, two overlapping loading requests each show the dialog, and whichever finishes first takes it down.

A concrete run shows the overlap problem. Suppose getEbookChapterList starts, then getEbookNextParagraph starts before the first has finished. Today the view gets showLoadingDialog twice. When the chapter list completes, the view gets dismissLoadingDialog while the next-paragraph request is still in flight, and gets it a second time when that request ends. Under the new scheme the sequence is: count goes from 0 to 1 and the dialog is shown, then 1 to 2 with no call, then 2 to 1 with no call, then 1 to 0 and the dialog is dismissed. The view sees one show and one dismiss, bracketing both requests.

A failure run shows the leak. Suppose getEbookNextParagraph errors out. Today the view gets showLoadingDialog and then handleException, and nothing else. With the fix, onError first releases this request's hold on the dialog. The count drops from 1 to 0 and dismissLoadingDialog fires, and then handleException runs. I release before handling the exception so any message the view shows in handleException is not closed along with the dialog or sitting underneath it.

The fix is to make the dialog reference-counted inside the presenter. I add an int field, mLoadingCount, and two private helpers. showLoading increments the count and calls showLoadingDialog only on the step from 0 to 1. hideLoading decrements it and calls dismissLoadingDialog only on the step from 1 to 0. hideLoading returns early when the count is already 0, so an unbalanced release can never drive it negative and leave the next show suppressed.

Every observer that shows the dialog now goes through showLoading in onSubscribe. Every one of them releases through hideLoading in both onError and onComplete. The paragraph load wraps all three calls in if (isShowLoading), so a quiet reload neither counts itself in nor takes anything out. That removes the "the view has to cope" caveat, and I replace that comment with one that states the new rule.

I considered a bigger step: fold all four observers into one generic request helper that applies the schedulers, registers the Disposable and manages the dialog. It would remove a lot of repetition. It would also rewrite every method body for a problem that lives entirely in the onSubscribe, onError and onComplete lines. The observers differ in their onNext and in the paragraph load's condition, and keeping them as they are makes each method easy to compare with what it did before. So I keep the existing structure and only change which dialog calls each callback makes.

I also considered a per-observer boolean recording whether that request holds the dialog, instead of repeating the isShowLoading check. For the three unconditional requests the flag would always be true. For the paragraph load, isShowLoading is final, captured, and never changes between onSubscribe and the terminal callback, so checking it again is exactly as accurate. The flag would add state without adding information.

Threading matters because the count is a plain int with no synchronisation. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on whatever thread calls subscribe, since subscribeOn and observeOn both forward onSubscribe on the subscribing thread. The presenter's public methods are probably called from activity code on the main thread, which is also why showLoadingDialog in onSubscribe works today. All reads and writes of mLoadingCount therefore happen on one thread. I note this in the field's comment so nobody later starts a request from a background thread without thinking about it.

One edge case I am not covering is disposal. If a subscription is disposed mid-flight, neither onError nor onComplete arrives, so that request never releases its count. That is the same as today, where a disposed request also never dismisses. The Disposables collected through addSubscription are most likely disposed only when the view detaches, and at that point a stale count on a presenter that is about to go away does no harm. If presenters turn out to be reused after detach, a reset there would be the follow-up. That has to be checked in the base presenter, not here.

The chapter-clear request keeps discarding its ListBean. Its comment claims the view learns of success through the dialog being dismissed in onComplete, and that is no longer strictly true: a successful clear now only releases its hold, and the dialog closes once no other request still holds it. I reword that comment to say so. I also rewrite the file header, which currently ends by saying all four requests dismiss the dialog in onComplete. It should describe the shared, counted dialog, the dismissal on failure, and the fact that a request that never showed the dialog never dismisses it.

Callers see the following differences. A failed request now dismisses the dialog. A quiet paragraph reload no longer dismisses anything. Overlapping loading requests produce one show and one dismiss instead of one pair per request. No public signature changes. Both activities still construct the presenter the same way, and the view interface is called with the same methods and arguments, just at different moments. Chapter list, paragraph list and next paragraph results still go to the same view methods in onNext, and errors still go to handleException.

A test should run the presenter against a mocked view and a model returning Observable.just or Observable.error, with the Rx and RxAndroid schedulers set to trampoline. It should pin down five things. One is that an erroring request calls dismissLoadingDialog before handleException. Another is that two loading requests, one left pending through a subject, produce a single show and no dismiss until both finish. A third is that getEbookReadParagraphList with isShowLoading false never calls either dialog method, even while another request holds the dialog. A fourth is that a quiet reload finishing in the middle of a loading request leaves the dialog up. The last is that the count returns to zero, so a later request shows the dialog again.

@@ -2,8 +2,11 @@
  * Fetches an e-book's chapter list, the paragraphs of a chapter and a single following paragraph,
  * and clears a chapter, all through EbookDetailModel, handing results to IEbookDetailView. Each
  * request runs on the IO scheduler, calls back on the main thread and registers its Disposable via
- * addSubscription. The paragraph-list load shows the loading dialog only when the caller asks;
- * every other request shows it at subscribe. All four dismiss it in onComplete.
+ * addSubscription. The paragraph-list load takes the loading dialog only when the caller asks;
+ * every other request takes it at subscribe. The dialog is shared and counted: it is shown when
+ * the first request takes it and dismissed only when the last one releases it, which a request
+ * does on completion and on failure alike. A request that never took the dialog never dismisses
+ * it.
  */
 package com.garmefen.maker.presenter;
 
@@ -25,6 +28,34 @@
     }
 
     /**
+     * 当前占用加载框的请求数
+     */
+    // onSubscribe runs on the thread that starts the request and the terminal callbacks on the
+    // main thread; requests are started from the main thread, so this needs no synchronisation.
+    private int mLoadingCount;
+
+    /**
+     * 请求占用加载框，只有第一个请求真正显示它
+     */
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * 请求结束（完成或失败）时释放加载框，最后一个请求释放时才关闭它
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 获取电子书目录
      */
     public void getEbookChapterList(String ebook_id) {
@@ -36,7 +67,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        showLoading();
                     }
 
                     @Override
@@ -46,12 +77,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        hideLoading();
                     }
                 });
     }
@@ -68,11 +100,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        // isShowLoading lets quiet reloads skip the dialog, but onComplete calls
-                        // dismissLoadingDialog either way, so the view's dismiss has to cope with
-                        // no dialog being shown.
+                        // isShowLoading lets quiet reloads skip the dialog. A request that did not
+                        // take the dialog must not release it either, or it would close a dialog
+                        // that another request still holds.
                         if (isShowLoading) {
-                            getView().showLoadingDialog();
+                            showLoading();
                         }
                     }
 
@@ -83,12 +115,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isShowLoading) {
+                            hideLoading();
+                        }
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        if (isShowLoading) {
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -105,7 +142,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        showLoading();
                     }
 
                     @Override
@@ -115,12 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        hideLoading();
                     }
                 });
     }
@@ -129,16 +167,16 @@
      * 章节清除
      */
     public void ebookClear(String ebook_id, String chapter_id) {
-        // The ListBean returned by the clear request is discarded. The view learns of success only
-        // through the dialog being dismissed in onComplete, and of failure through
-        // handleException.
+        // The ListBean returned by the clear request is discarded. The view learns of failure
+        // through handleException; a successful clear only releases the loading dialog in
+        // onComplete, and the dialog closes once no other request still holds it.
         mModel.ebookClear(ebook_id, chapter_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EbookParagraphInfo.ListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        showLoading();
                     }
 
                     @Override
@@ -148,12 +186,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        hideLoading();
                     }
                 });
     }
